When the error screen comes up because the device is offline, the only way past it is the button. Someone who leaves the app to turn the connection back on returns to a stale network error and still has to tap, although the app could tell by then that the network is reachable. The screen should recover by itself in that case: on coming back to it with the network available, it goes away and the content refreshes, just as if the button had been tapped. Errors shown while online must keep waiting for the tap.

The fragment asks network.isNetworkReachable() once, while onViewCreated chooses the error configuration. The answer is used in the condition and then dropped, so nothing afterwards knows whether the screen stands for a missing connection or for some other failure. The only way out is the button's click listener, which calls removeErrorFragment on the hosting INavigator and then refreshContent on the primary navigation fragment if that implements IFragmentControls. Nothing checks the network again when the user comes back.

Leaving the app is a natural response to a network error: the user opens the system settings, switches the connection on and returns. At that moment the fragment resumes, so onResume is the right place to look again. I need to remember that the view was built while offline, and a private flag, waitingForNetwork, is enough. It takes its value every time the configuration is chosen, so a view that is rebuilt while online clears a true left over from an earlier offline one.

I considered listening for connectivity changes, which would also catch a connection that returns while the screen stays in front. The only thing I know INetworkUtils offers is a reachability question, so a listener would mean registering with the platform and managing its lifetime here. That is a lot for a small screen. The limit is that switching the network on without the fragment being paused and resumed still needs the button, which keeps working. I also considered an extra argument to createBundle, but the INavigator helper builds the bundle from the error and tracking alone, so an opt-in would stay off until that helper changed too.

The automatic path has to do exactly what the button does, so the body of the listener moves into a private retry function used by both. The order inside stays the same: first the removal, then the refresh. The one addition is that retry clears the flag, so a tap followed by a pending automatic attempt, or two quick resumes, cannot start the refresh twice from the same view.

Timing needs care. onResume can run while the fragment manager is still moving fragments between states, and removeErrorFragment probably runs a fragment transaction of its own. An immediate transaction at that point would throw, so I post the retry to the view and let the current work finish. By the time the posted block runs the user may have left again, so it checks isResumed and the flag once more. If it gives up for that reason, the flag is still true and the next resume makes another attempt.

Take a screen created with isNetworkReachable() returning false. Today, if the user comes back and the same call would return true, nothing asks it and the network error stays until a tap. With the change, waitingForNetwork is true, onResume sees true, and the posted block removes the screen and refreshes the content. If the call still returns false on return, the screen stays as it is and the flag remains set for a later resume.

Now take a ServiceException that arrives while the network is reachable. The configuration is the exception's own response, and waitingForNetwork is false, so onResume stops at its first check and the screen waits for the button as it does now. That matters because such an error says nothing about the connection, and retrying it on every resume could send the user round in circles. A fragment without arguments never sets the flag either, so it never retries by itself.

Tests should use a fake INetworkUtils whose answer can be switched. Offline at creation and online at the next resume should give one removeErrorFragment and one refreshContent once the main looper has drained. Staying offline, or starting online with any error, should give none. A tap should still trigger both calls in the present order, and a resume followed by a pause before the posted block runs should do nothing until the following resume.

@@ -4,7 +4,8 @@
  * Throwable back from them. It picks the network error when offline, the ServiceException's own
  * response when online, and the generic error otherwise, then fills the views. The button asks the
  * hosting INavigator activity to remove this fragment and tells the primary navigation fragment,
- * if it implements IFragmentControls, to refresh its content.
+ * if it implements IFragmentControls, to refresh its content. If the network error is shown and the
+ * network is reachable when the fragment resumes, the same happens without a tap.
  */
 package com.garbelio.cui.navigation
 
@@ -33,6 +34,11 @@
     @Inject lateinit var localConfig: ILocalConfiguration
     @Inject lateinit var network: INetworkUtils
 
+    /**
+     * True while the view shows the network error and no retry has been started from it.
+     */
+    private var waitingForNetwork = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +60,9 @@
             // network is reachable.
             val error = getSerializable(ERROR_ARG) as? Throwable
             val tracking = getString(TRACKING_ARG, "")
-            val errorConfig = if (network.isNetworkReachable()) {
+            val isOnline = network.isNetworkReachable()
+            waitingForNetwork = !isOnline
+            val errorConfig = if (isOnline) {
                 if (error is ServiceException) {
                     error.response
                 } else {
@@ -88,13 +96,33 @@
                 text = errorConfig.errorButtonLabel.ifEmpty {
                     getString(R.string.cui_error_retry)
                 }
-                setOnClickListener {
-                    // Remove Error Fragment and potentially refresh the Content
-                    (activity as? INavigator)?.removeErrorFragment()
-                    (parentFragmentManager.primaryNavigationFragment as? IFragmentControls)?.refreshContent()
+                setOnClickListener { retry() }
+            }
+        }
+    }
+
+    /**
+     * Retries without a tap when the user returns to the network error with the network back.
+     * Other errors say nothing about the connection, so they keep waiting for the button.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForNetwork && network.isNetworkReachable()) {
+            // Posted because the fragment manager may still be busy resuming this fragment. The
+            // user may have left again or tapped the button by the time the block runs.
+            view?.post {
+                if (isResumed && waitingForNetwork) {
+                    retry()
                 }
             }
         }
+    }
+
+    private fun retry() {
+        waitingForNetwork = false
+        // Remove Error Fragment and potentially refresh the Content
+        (activity as? INavigator)?.removeErrorFragment()
+        (parentFragmentManager.primaryNavigationFragment as? IFragmentControls)?.refreshContent()
     }
 
     companion object {
